On the free VIP offer page, the description picks out its key phrase in color only the first time it appears, and only where the letter case matches exactly. A translation that repeats the phrase or capitalizes it at the start of a sentence ends up unevenly highlighted or not highlighted at all. Color the phrase everywhere it appears, whatever its case, leaving the wording unchanged.

The description text comes from R.string.ei and the phrase to pick out comes from R.string.apx. At present onCreate calls value.indexOf(key) once and puts a single ForegroundColorSpan on the result if it is zero or more. That has two consequences: any later occurrence stays in the plain color, and an occurrence whose case differs from the phrase is skipped. Both strings are resources, so they are probably translated separately, and nothing here makes a translator use the phrase exactly once or in exactly the same case.

Two sample texts show the difference. With the text "VIP is free. Get VIP now" and the phrase "VIP", the present lines color positions 0 to 3 and leave the second one plain; the new lines color 0 to 3 and 17 to 20. With "Premium tools, premium support" and the phrase "premium", indexOf returns 15, so today only the second word is colored, while the new lines color 0 to 7 and 15 to 22.

The obvious route is to keep indexOf, loop on it, and lowercase both strings first. I avoid the lowercasing because it can change the length of a string in some languages, and offsets found in the lowered copy would then be wrong for the text on display. regionMatches with its ignore-case argument compares the original strings in place, so each matching position can be used directly as a span start. A regular expression would also work, but it needs the phrase quoted and Unicode case flags set, which is more than this needs. Each match gets its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

The loop brings one new hazard: an empty phrase matches everywhere and would never advance the position. The method therefore returns the plain text early in that case. A phrase that is absent, or longer than the text, still gives uncolored text, as it does now. After a match the search continues past its end, so ranges never overlap. The scan is a simple walk over one short description, so its cost is of no concern. The color is now looked up even when nothing matches, which has no visible effect. Callers open this page with an Intent on ActiveVipActivity, and nothing about that changes.

I put the work in a private static method that takes the text, the phrase and the color, so onCreate only has to fetch the resources and set the result on the view. A test should pin down the span ranges for a repeated phrase, for a phrase that differs in case, for two occurrences standing directly next to each other, for an absent phrase and for an empty one. It should also check that the characters of the returned text equal the input, since only the coloring is meant to differ.

@@ -80,15 +80,10 @@
 
         String key = getString(R.string.apx);
         String value = getString(R.string.ei);
-        // Only the first occurrence of the apx text inside ei is colored; if it is not found,
-        // indexOf gives -1 and the text is shown unstyled.
-        int start = value.indexOf(key);
-        SpannableString span = new SpannableString(value);
-        if (start >= 0) {
-            span.setSpan(new ForegroundColorSpan(ResourceCompat.getColor(this, R.color.q5)),
-                    start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        ((TextView) findViewById(R.id.h8)).setText(span);
+        // Every occurrence of the apx text inside ei is colored; if there is none, the text is
+        // shown unstyled.
+        ((TextView) findViewById(R.id.h8)).setText(
+                highlightPhrase(value, key, ResourceCompat.getColor(this, R.color.q5)));
 
         if ("PAGE_SOURCE_RECOMMEND_PAGE".equals(pageSource)) {
             Analytics.logEvent("Vip_RecommendPage_Viewed", new String[]{"Source", "App_Launch"});
@@ -106,4 +101,27 @@
         }
         TopicTracker.logEvent("topic-76719u9id", "vip_page_viewed");
     }
+
+    // Colors each occurrence of phrase in text, ignoring case. The comparison runs on the original
+    // strings, because lowercasing can change their length and shift the offsets.
+    private static SpannableString highlightPhrase(String text, String phrase, int color) {
+        SpannableString span = new SpannableString(text);
+        int length = phrase.length();
+        if (length == 0) {
+            // An empty phrase would match everywhere and never advance the loop below.
+            return span;
+        }
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, phrase, 0, length)) {
+                // A span object can cover only one range, so each match needs its own.
+                span.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return span;
+    }
 }
